The rows of this table are striped strictly by position, so the shading says nothing about the data. When several neighbouring rows carry the same dh_id, they still flip between white and grey, and the reader has to compare that column line by line to see which rows belong together. A screen should be able to ask for neighbouring rows with the same dh_id to share one background, with the shade changing where the dh_id changes. Rows with no dh_id must not be lumped together. Screens that do not ask keep today's striping.

The background of a row is chosen in onBindViewHolder from position % 2 alone. An even position gets R.color.white and an odd one gets R.color.color_EDEDF2. That helps the eye follow a long line, but the colour carries no information: it flips on every row whether or not the next record has anything to do with the one before it.

The records do have something that ties them together, namely dh_id. With five rows whose dh_id values are A1, A1, A1, B2, B2, the present condition gives white, grey, white, grey, white. The three A1 rows look like three unrelated lines, and the boundary between A1 and B2 looks like every other boundary. What I want for that input is white, white, white, grey, grey.

This has to be an option and it has to start switched off. Cg7_Zk_Mx_Fragment already builds this adapter and feeds it through setDataList without saying anything about shading, and it should keep getting the stripes it gets now. So I add a groupByDhId field that defaults to false and a setGroupByDhId method beside setListener, where the other optional setting lives. With the option off, the new isShadedRow returns position % 2 != 0, which is exactly the negation of the old test, and the bind code asks for !isShadedRow(position) before it sets white. Position 0 stays white and position 1 stays grey.

The tempting shortcut is to compare a row with the one above it while binding. That is not enough. Knowing that row 7 differs from row 6 tells me the shade must flip, but not what it flips from; the answer depends on how many changes lie between the top of the list and row 7. I could walk from row 0 on every bind, but then scrolling towards the end of a long list repeats almost the whole walk for each row. Remembering the last shade used while binding is worse, because rows are not bound in order when the user scrolls back up.

So I work the shades out in one pass and keep them in a list with one Boolean per row, called shadedRows. The pass starts unshaded, flips whenever a row does not continue the one before it, and stores the result. After that a bind is a plain lookup by position, and the answer for a given row does not depend on the direction of scrolling or on which holder is being reused.

The stored shades must not outlive the data. setDataList keeps the reference it is given, and a new list can easily have the same length as the old one, so comparing sizes alone would miss a replacement. Clearing shadedRows inside setDataList covers that, including the case where the caller passes the same list object again after changing its contents. Passing null is harmless too: the shades are cleared and nothing is computed at that moment, because the pass runs only when a row is bound.

There is also the case where a caller holds on to the list, appends to it and notifies the adapter directly. For that, isShadedRow rebuilds the shades whenever their count differs from dataList.size(), so a position beyond the old end never causes a lookup past the end of shadedRows. What this does not catch is someone changing a dh_id in place, keeping the same length, and notifying without going through setDataList. I accept that and say in the comment on setDataList that the shades are worked out afresh there, since that is the ordinary way in.

Missing values need a decision. If two neighbouring rows both have an empty dh_id, treating them as equal would paint them as one block and suggest a link that the data does not support. I therefore let a row without a dh_id never continue the row above it. For A1, empty, empty, B2 the result is white, grey, white, grey, the same as today's stripes, which is the honest outcome. I read the field by joining it to an empty string, so a null arrives as the text "null"; the helper counts that text as missing, along with values that are only blanks.

Only neighbouring rows are grouped. For A1, B2, A1 the shades are white, grey, white, and the first and third rows matching is just a consequence of having two colours. I do not want to sort or regroup the records to bring equal values together, because the order comes from the caller and probably means something to the person reading it. With two colours, any two adjacent blocks still always differ, which is all the shading promises.

Switching the option while rows are on screen has to repaint them, so the setter calls notifyDataSetChanged, as setDataList does. When the value is already what the caller asks for, it returns early and nothing is redrawn. The setter does not need to clear the stored shades: they depend only on the records and not on whether the option is on, so shades computed earlier remain right when it is turned off and on again. Recycled rows are safe as before, since both branches in the bind code still set a background.

I considered a third colour or a divider between blocks. That would need a new resource and probably a change to the row layout, for little gain over the two colours already in use. Keeping to white and color_EDEDF2 confines the work to this class and keeps the look of the table.

A test should pin down the default first: with the option untouched, positions 0 to 3 alternate starting from white even when every dh_id is equal. With it on, it should check the A1, A1, A1, B2, B2 case, the one with empty values in the middle, and a null beside another null. Two more are worth having: replacing the list with a different one of equal length, to show the old shades are dropped, and appending to the same list followed by a direct notification, to show the shades grow with it.

@@ -4,7 +4,8 @@
  * scrolls every other recorded holder to the same x offset. It also passes that offset to the
  * optional ScrollSyncListener and stores it in scrollX. A row laid out later starts at that saved
  * offset once, the first time it is laid out. setDataList supplies the rows, and AutoSize adapts
- * the screen based on width through CustomAdapt.
+ * the screen based on width through CustomAdapt. Row backgrounds alternate by position, or by
+ * blocks of neighbouring rows with the same dh_id when setGroupByDhId is on.
  */
 package com.sm.smSellPad5.activity.fragment.ht3_cg.adapter;
 
@@ -43,6 +44,12 @@
      */
     public List<CgZkMxBodyBean.DataBean> dataList;//表格数据
 
+    /**
+     * When true, neighbouring rows with the same dh_id share one background. Off by default, which
+     * keeps the plain striping by position.
+     */
+    public boolean groupByDhId = false;
+
     // 横向滚动同步回调接口
     public interface ScrollSyncListener {
         /**
@@ -58,6 +65,18 @@
     }
 
     /**
+     * Chooses between striping by position (false) and one shade per block of neighbouring rows
+     * with the same dh_id (true). Redraws every row when the value changes.
+     */
+    public void setGroupByDhId(boolean groupByDhId) {
+        if (this.groupByDhId == groupByDhId) {
+            return;
+        }
+        this.groupByDhId = groupByDhId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each holder is added the first time it is bound and never removed, so recycled holders still
      * follow the shared scroll.
      */
@@ -77,9 +96,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {//填充元素
 
-        // Alternating background: position 0 is white and position 1 is color_EDEDF2. Both
-        // branches set a color, so a recycled row never keeps its old one.
-        if (position % 2 == 0) {
+        // Alternating background: position 0 is white, and isShadedRow decides which later rows
+        // are color_EDEDF2. Both branches set a color, so a recycled row never keeps its old one.
+        if (!isShadedRow(position)) {
             holder.linJoBj.setBackgroundResource(R.color.white);
         } else {
             holder.linJoBj.setBackgroundResource(R.color.color_EDEDF2);
@@ -167,6 +186,50 @@
         return viewHolders;
     }
 
+    /**
+     * One entry per row of dataList, true for the darker shade. Only used when groupByDhId is on,
+     * and filled when the first row is bound.
+     */
+    private final List<Boolean> shadedRows = new ArrayList<>();
+
+    private boolean isShadedRow(int position) {
+        if (!groupByDhId) {
+            return position % 2 != 0;
+        }
+        // A different size means the list was replaced or changed since the last pass.
+        if (shadedRows.size() != dataList.size()) {
+            buildShadedRows();
+        }
+        return shadedRows.get(position);
+    }
+
+    /**
+     * Goes through the rows once and flips the shade wherever a new block starts.
+     */
+    private void buildShadedRows() {
+        shadedRows.clear();
+        boolean shaded = false;
+        String lastDhId = "";
+        for (int i = 0; i < dataList.size(); i++) {
+            String dhId = "" + dataList.get(i).dh_id;
+            if (i > 0 && !continuesBlock(lastDhId, dhId)) {
+                shaded = !shaded;
+            }
+            shadedRows.add(shaded);
+            lastDhId = dhId;
+        }
+    }
+
+    /**
+     * A row without a dh_id never continues a block. A null field arrives here as "null".
+     */
+    private boolean continuesBlock(String lastDhId, String dhId) {
+        if (dhId.trim().isEmpty() || dhId.equals("null")) {
+            return false;
+        }
+        return dhId.equals(lastDhId);
+    }
+
     @Override
     public int getItemCount() {
         if (dataList == null) {
@@ -176,10 +239,12 @@
     }
 
     /**
-     * Keeps the given list reference as it is and redraws every row.
+     * Keeps the given list reference as it is and redraws every row. The shades for groupByDhId
+     * are worked out afresh, even when the same list is passed again.
      */
     public void setDataList(List<CgZkMxBodyBean.DataBean> list) {
         dataList = list;
+        shadedRows.clear();
         notifyDataSetChanged();
     }
 
